Fields declared as BlockingQueue, BlockingDeque or TransferQueue cannot be filled properly today. They are treated like any other Queue and get the ArrayDeque default, and an ArrayDeque implements none of those three interfaces, so the object built for the field does not fit its declared type. Please make each of these interfaces produce an empty, unbounded queue that really implements it, so that models shared between threads can be read without registering anything. Plain Queue and Deque, queue classes with their own no-argument constructor, and every other queue type should keep the default they have now.

The provider decides what object stands behind a declared type. Its own description gives the order: registrations come first, then a no-argument constructor, then matching by interface. The gap sits in that last step, in the branch for Queue. Any raw type for which Queue.class.isAssignableFrom(rawType) holds, and which no Set branch has claimed, is given an ArrayDequeFactory, with no look at what the type promises beyond being a queue.

That is right for Queue and for Deque, because ArrayDeque implements both. It is wrong for the blocking family in java.util.concurrent. BlockingQueue extends Queue, and BlockingDeque and TransferQueue extend BlockingQueue, so all three land in this branch. An interface has no constructor, so the earlier constructor step cannot rescue them. ArrayDequeFactory presumably builds an ArrayDeque, as its name says, and that object is not a BlockingQueue of any sort.

Take a field of type BlockingQueue<String>. Its raw type is BlockingQueue, and under the present lines the result is an ArrayDequeFactory. Elements can probably be added to the ArrayDeque without complaint, since adding only needs the Collection methods, and the mismatch then surfaces late, when the finished object is assigned to the field or cast by the caller. The choice of factory is where the mistake is made, so that is where I want to correct it.

For the same field, the new lines ask createBlockingQueueFactory first. BlockingQueue.class.isAssignableFrom(BlockingQueue.class) is true, and BlockingQueue can hold a LinkedBlockingQueue, so the answer is a ConstructorInstantiator around that class's no-argument constructor. A BlockingDeque cannot hold a LinkedBlockingQueue, so it moves on to LinkedBlockingDeque. A TransferQueue fits neither and ends at LinkedTransferQueue.

The direction of the checks matters. If I only asked whether the raw type is a BlockingQueue and then handed out one fixed class, I would repeat today's mistake one level down, because LinkedBlockingQueue is no BlockingDeque. So the helper uses the first check to recognise the family, and then asks the opposite question, rawType.isAssignableFrom(implementation), to be sure that the chosen class can be stored under the declared type. Both are needed: with the second question alone, a plain Queue would also accept a LinkedBlockingQueue and its default would silently change.

There is one obvious alternative. A dedicated factory class per interface would match ArrayDequeFactory and its neighbours in style, but it means three more classes whose only content is a single constructor call. ConstructorInstantiator already wraps a Constructor, and by the existing description it is what a concrete ArrayList gets. Reusing it keeps the addition inside this class. The three implementations are public with public no-argument constructors, so no accessibility step is needed either.

Always choosing LinkedBlockingDeque for both BlockingQueue and BlockingDeque would save a test. I prefer LinkedBlockingQueue for the plain interface, because it uses separate locks for putting and taking, and it is what most people would write by hand. All three choices are effectively unbounded when built without arguments, which suits reading: a bounded queue could refuse elements or block halfway through an input, with no consumer running yet.

Some types in the family still have no good answer. ArrayBlockingQueue has no no-argument constructor, since it needs a capacity, and none of the three implementations can be stored in it. The helper returns null there, and the branch falls back to ArrayDequeFactory, exactly as now. The same goes for an application's own interface that extends BlockingQueue. Neither is improved, but picking a capacity or failing earlier would be a separate decision, and I do not want to change that outcome in passing.

Because the new call sits inside the Queue branch, the tests above it still win. A type that is both a Set and a blocking queue still gets LinkedHashSetProvider, and anything that is no Queue never reaches the helper. MapTypeAdapterFactory keeps a ConstructorProvider and calls create with a type token. Since it presumably asks for map types, which are not queues, it should see no difference. The signature of create does not move.

The constructor lookup can in theory throw NoSuchMethodException, which is checked and so must be handled. For these platform classes it cannot happen, as each documents a public no-argument constructor. Returning null in that case would bring the wrong default back without a word, so I wrap it in an AssertionError that carries the cause. LinkedTransferQueue arrived in the platform later than the other two, so I keep it as the last test in the chain rather than in a static table, and a request for BlockingQueue or BlockingDeque is settled before the code gets to it.

The file header and the description of create both need a small addition, since the header speaks of default factories without mentioning this split. It is also worth stating there that concrete classes are untouched. PriorityBlockingQueue has a no-argument constructor, so by the documented order it is resolved before interface matching begins and keeps its own ordering behaviour.

A test should build the object from the returned factory for each of the three interfaces and check that it is an instance of the declared type and is empty, rather than pin only the factory's class. It should also check that Queue and Deque still yield an ArrayDequeFactory, and that ArrayBlockingQueue does too, so that the fallback is recorded on purpose. A last case with PriorityBlockingQueue would confirm that the order between constructors and interface matching still holds.

@@ -2,7 +2,8 @@
  * Chooses an InstanceFactory for a Gson TypeToken. A type registered in the map, either exactly or
  * by its raw class, is rejected with ClassCastException. Otherwise a declared no-argument
  * constructor is preferred and is made accessible when needed. Failing that, collection and map
- * types are matched to default factories, and anything else falls back to FallbackInstanceFactory.
+ * types are matched to default factories, where the blocking queue interfaces get concurrent queues
+ * that implement them, and anything else falls back to FallbackInstanceFactory.
  * The map is only read here.
  */
 package com.belrorix.camerakit.internal;
@@ -20,8 +21,12 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class ConstructorProvider {
   public final AccessibilityHelper accessibilityOverride = AccessibilityHelper.INSTANCE;
@@ -34,7 +39,9 @@
   /**
    * Order matters. Registrations are checked before constructors, and constructors before
    * interface matching. So a concrete ArrayList, which has a no-arg constructor, gets a
-   * ConstructorInstantiator rather than ArrayListFactory.
+   * ConstructorInstantiator rather than ArrayListFactory. In the same way a concrete
+   * PriorityBlockingQueue keeps its own constructor, and only the blocking queue interfaces are
+   * given a default implementation.
    */
   public final InstanceFactory create(TypeToken typeToken) {
     Type type = typeToken.type;
@@ -75,7 +82,12 @@
         } else if (Set.class.isAssignableFrom(rawType)) {
           result = new LinkedHashSetProvider();
         } else if (Queue.class.isAssignableFrom(rawType)) {
-          result = new ArrayDequeFactory();
+          // An ArrayDeque is not a BlockingQueue, so the blocking interfaces are matched first.
+          // Every other queue type keeps the ArrayDeque default.
+          result = createBlockingQueueFactory(rawType);
+          if (result == null) {
+            result = new ArrayDequeFactory();
+          }
         } else {
           result = new ArrayListFactory();
         }
@@ -111,6 +123,39 @@
     return new FallbackInstanceFactory(rawType, type);
   }
 
+  /**
+   * Chooses a default for the blocking queue interfaces: LinkedBlockingQueue for BlockingQueue,
+   * LinkedBlockingDeque for BlockingDeque and LinkedTransferQueue for TransferQueue. All three are
+   * unbounded when built without arguments, so filling one never waits for a consumer.
+   *
+   * Returns null when the type is not a BlockingQueue, and also when none of the three can be
+   * stored in it, as with ArrayBlockingQueue or a custom interface that extends BlockingQueue.
+   */
+  private static InstanceFactory createBlockingQueueFactory(Class rawType) {
+    // Without this check a plain Queue would match too, since it can hold a LinkedBlockingQueue.
+    if (!BlockingQueue.class.isAssignableFrom(rawType)) {
+      return null;
+    }
+    // Here the question is reversed: the declared type must be able to hold the implementation.
+    Class implementation;
+    if (rawType.isAssignableFrom(LinkedBlockingQueue.class)) {
+      implementation = LinkedBlockingQueue.class;
+    } else if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+      implementation = LinkedBlockingDeque.class;
+    } else if (rawType.isAssignableFrom(LinkedTransferQueue.class)) {
+      implementation = LinkedTransferQueue.class;
+    } else {
+      return null;
+    }
+    try {
+      Constructor declaredConstructor = implementation.getDeclaredConstructor();
+      return new ConstructorInstantiator(declaredConstructor);
+    } catch (NoSuchMethodException e) {
+      // Each of the three classes has a public no-argument constructor.
+      throw new AssertionError(e);
+    }
+  }
+
   @Override
   public final String toString() {
     // Describes the provider by its registered type map.
